A CSV export or a backup is named only after the moment it was made, so someone who keeps several has to remember which one was taken before a phone change and which was routine. Let an export be given a short label that shows in its file name after the time. Whatever is typed has to yield a usable name: characters that do not belong in file names become spaces, long labels are cut to 40 characters, and a missing or blank label gives today's name. Exporting without a label must keep working exactly as it does now.

Both export methods build their file name the same way. They format the current time as yyyy-MM-dd HH:mm:ss under Locale.US, append an extension, and wrap the result in a FileName. The CSV export appends .csv and the backup appends .pgnbkp. Nothing else goes into the name, and neither method takes an argument, so a caller has no way to say anything about the file it is asking for.

That is thin for files a person keeps. A backup made at 10:20:30 on 1 May 2024 is called 2024-05-01 10:20:30.pgnbkp, and one made a week later differs only in its digits. When the time comes to pick one to import, the name says when it was made but not why. The existing comment in the CSV export also admits that two exports in the same second share a name, which a label can resolve when the two labels differ.

I want the label to be an addition, not a new requirement. SettingsDispatch calls exportData() with no argument, and that call has to go on compiling and producing the same name. So I keep both no-argument methods and give each a sibling that takes a label, with the old form passing null. Null then means that no label was given, which also suits a prompt the user dismisses, so the new methods accept it and do not reject it.

The alternative of storing the label somewhere on the controller and reading it at export time is worse. The label belongs to one export; kept in a field, it would leak into the next one unless something cleared it. Putting the label inside the backup itself is also out, because it would change a stored format that dataReport writes and that old files already follow. The name is the one place that can carry it without touching any contents, and the request still gets the same writer and the same third argument.

With two methods each needing the time, the label rules and an extension, repeating the formatting code would mean writing the cleaning twice as well. I move the naming into one private helper that takes the label and the extension, and both exports call it. The pattern, the locale and the use of the current time move over as they are, along with the null check on the finished name, so the unlabelled result is composed from the same parts as before.

The label goes after the time. With the time in front, a folder sorted by name still lists exports in chronological order, labelled and unlabelled together, and the extension stays last, where anything that looks at the file type expects it. For a backup at that same moment labelled "before phone swap", the name becomes 2024-05-01 10:20:30 before phone swap.pgnbkp, where today the only possible name is 2024-05-01 10:20:30.pgnbkp.

Free text needs tidying before it goes into a file name. A slash would be taken as a folder separator, and a backslash, colon, asterisk, question mark, double quote, angle bracket or vertical bar is refused by some file systems that the file may be copied to. Line breaks, tabs and other control characters have no business there either. I replace each run of these, together with any surrounding whitespace, with one space, and then trim. The label "5/3/1 : week 2" therefore comes out as "5 3 1 week 2", which is still readable. Rejecting the label with an exception would be harsher than the problem deserves, since the user can do nothing useful with that failure.

The time stamp itself contains colons, and I leave them alone. Changing the stamp would alter the name of every export made without a label, which is not what is being asked for. Cleaning only the label means it never makes a name harder to store than the stamp already does.

Length needs a bound because file systems have one. Forty characters is enough for a short phrase, and even if each of them takes three bytes in UTF-8 that is 120 bytes, which leaves ample room for the stamp and the extension under the usual limit of 255. The cut happens after cleaning, so characters that are collapsed away do not use up the allowance. A cut can fall in the middle of a surrogate pair, for instance when an emoji starts at the fortieth position, so in that case I stop one char earlier and drop the whole symbol. A second trim removes a space left at the end by the cut.

A label made only of blanks or refused characters, such as " / ", is empty after cleaning. It then has to behave like no label at all, otherwise the name would carry a stray space before the extension. The helper checks for that after cleaning, not before, so blank and all-refused labels end up with the plain name through the same branch, while a null label skips the cleaning and gets the plain name too.

Some comments have to follow the code. The remarks about the locale and about two exports in one second move to the helper, and the second one now has to say that differing labels keep the names apart. The class comment gains a sentence about the label. The settings screen will probably want a prompt that passes the label on; that is a separate step in the code that dispatches its events, and until then the screen behaves as it does today.

A test should capture the request handed to the generator and look at its file name. Since the helper reads the clock directly, the checks should match the stamp by its shape and compare the rest exactly. The cases worth pinning are no label, null, blank, the "5/3/1 : week 2" label, a label of exactly 40 characters that survives whole, one of 41 that loses its last, and one with an emoji across the cut. Each should run for both extensions, and the no-argument methods should yield just the stamp and the extension.

@@ -4,7 +4,8 @@
  * that collector as a worker with onSettingsUpdate as its handler, and builds the screen only once
  * the snapshot holds user preferences. The export, import and feedback methods each wrap one of
  * the injected writers in a request. They hand that request to the generator and return what it
- * gives back.
+ * gives back. The CSV export and the backup can each carry a label in the file name, after the
+ * time.
  */
 package progression.feature.settings;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.Controller;
 import unnamed.CsvExportLambda;
@@ -56,6 +58,13 @@
 
 public final class SettingsController extends Controller {
 
+    // Runs of whitespace, control characters and characters that file systems refuse in a name.
+    private static final Pattern LABEL_SEPARATORS = Pattern.compile("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+");
+
+    // Keeps the whole file name well under the usual limit of 255 bytes, even for scripts that
+    // need three bytes per character.
+    private static final int MAX_LABEL_LENGTH = 40;
+
     public final Mediator mediator;
     public final Router router;
     public final Generator generator;
@@ -146,14 +155,16 @@
     }
 
     public final ValueProvider2 exportCsv() {
+        return exportCsv(null);
+    }
+
+    /**
+     * Exports the CSV under a name that also carries the given label. A null or blank label gives
+     * the same name as an export without one.
+     */
+    public final ValueProvider2 exportCsv(String label) {
         CsvColumn[] supportedFileTypes = ItemListWriter.allValues;
-        // The file is named after the current local time.
-        String name = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                .format(Long.valueOf(System.currentTimeMillis())) + ".csv";
-        // Locale.US keeps the pattern's digits ASCII whatever the device locale. Two exports in
-        // the same second get the same name.
-        Intrinsics.checkNotNullExpressionValue(name, "toString(...)");
-        FileName fileName = new FileName(name);
+        FileName fileName = exportFileName(label, ".csv");
         // The CSV request carries a CsvExportLambda bound to this controller as its third
         // argument, where the backup and feedback requests pass Unit.
         CsvExportLambda fileOwner = new CsvExportLambda(this);
@@ -166,10 +177,15 @@
      * the CSV writer.
      */
     public final ValueProvider2 exportData() {
-        String name = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                .format(Long.valueOf(System.currentTimeMillis())) + ".pgnbkp";
-        Intrinsics.checkNotNullExpressionValue(name, "toString(...)");
-        FileName fileName = new FileName(name);
+        return exportData(null);
+    }
+
+    /**
+     * Writes the backup under a name that also carries the given label, on the same terms as the
+     * labelled CSV export. The label goes into the name only, not into the backup.
+     */
+    public final ValueProvider2 exportData(String label) {
+        FileName fileName = exportFileName(label, ".pgnbkp");
         DataReport writer = this.dataReport;
         Intrinsics.checkNotNullParameter(writer, "writer");
         WriteRequest request = new WriteRequest(fileName, writer, Unit.INSTANCE);
@@ -194,4 +210,36 @@
         return ((FileGenerator) this.generator).submit(request);
     }
 
+    /**
+     * Names an export after the current local time, followed by the label if anything of it is left
+     * after cleaning. The time comes first so that names sort by age.
+     */
+    private static FileName exportFileName(String label, String extension) {
+        // Locale.US keeps the pattern's digits ASCII whatever the device locale. Two exports of
+        // one kind in the same second get the same name unless their labels differ.
+        String name = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(Long.valueOf(System.currentTimeMillis()));
+        if (label != null) {
+            String cleaned = cleanLabel(label);
+            if (!cleaned.isEmpty()) {
+                name = name + " " + cleaned;
+            }
+        }
+        name = name + extension;
+        Intrinsics.checkNotNullExpressionValue(name, "toString(...)");
+        return new FileName(name);
+    }
+
+    private static String cleanLabel(String label) {
+        String cleaned = LABEL_SEPARATORS.matcher(label).replaceAll(" ").trim();
+        if (cleaned.length() <= MAX_LABEL_LENGTH) {
+            return cleaned;
+        }
+        // A surrogate pair across the limit is dropped whole instead of being split.
+        int end = Character.isHighSurrogate(cleaned.charAt(MAX_LABEL_LENGTH - 1))
+                ? MAX_LABEL_LENGTH - 1
+                : MAX_LABEL_LENGTH;
+        return cleaned.substring(0, end).trim();
+    }
+
 }
